The foreground service test should prove that the service keeps running until the user leaves the app. Today an early request to stop it, made in the background or when background monitoring is turned off, goes unnoticed and even satisfies the closing check.

The test ends by calling onActivityFinishing and comparing the class name of nextStoppedService with NetmonitorService. Robolectric hands out recorded stop requests oldest first, so that comparison says a request was made at some point, not that leaving the app made it. The only earlier look at the service being alive is the assertFalse on isStoppedBySelf and isForegroundStopped after the setting goes off, and neither flag reflects a stopService call from the app. While the app is in the background with monitoring on, only notification 101 is checked.

Suppose the app asks for the stop as soon as backgroundMonitoring becomes false. Under the present lines both flags are false, the assertFalse passes, and the last assertion picks up that early request and passes too, even if onActivityFinishing does nothing. With the new lines the same request makes nextStoppedService non-null right after the setting changes, and the test fails with "turned off: the app stopped the service". In a correct run the flags are false and the queue is empty at both stages, so the closing comparison can only see a request made after them.

I put the three conditions in one small helper and call it at both stages, so background and turned off are held to the same standard. Splitting the combined assertFalse in two keeps both conditions and lets the failure say which one broke. Filtering the stop requests by class name, as startedService does for starts, would be more lenient than the present ending, which expects the first request to be for NetmonitorService. I therefore require no request at all and leave the final assertion as it is.

Reading nextStoppedService removes an entry from the queue, which would matter if a request could legitimately be waiting. Here any entry fails the test on the spot, so nothing the ending needs is lost. The remaining assumption is that the app's start makes no stop request of its own; that is probably so, since the ending already expects the first one to belong to this service.

@@ -32,6 +32,16 @@
         generateSequence { shadowOf(application).nextStartedService }
             .firstOrNull { it.component?.className == NetmonitorService::class.java.name }
 
+    /**
+     * Nothing has ended the service up to this [stage]: neither the service itself nor the app.
+     * A request to stop it is taken off the queue here, but any request at all fails the test.
+     */
+    private fun assertStillRunning(stage: String, service: NetmonitorService) {
+        assertFalse("$stage: the service stopped itself", shadowOf(service).isStoppedBySelf)
+        assertFalse("$stage: the service left the foreground", shadowOf(service).isForegroundStopped)
+        assertNull("$stage: the app stopped the service", shadowOf(application).nextStoppedService)
+    }
+
     @Test
     fun runsInTheForegroundWhileMonitoringAndStopsOnExit() {
         // On a device the manifest's startup provider runs ProcessLifecycleOwner's initializer;
@@ -52,19 +62,21 @@
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
         assertNotNull(notifications.getNotification(101))
 
-        // In the background with background monitoring on, the notification stays.
+        // In the background with background monitoring on, the notification and the service stay.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppStarter.settle()
         assertNotNull(notifications.getNotification(101))
+        assertStillRunning("in the background", service)
 
         // Turned off: monitoring stops and its notifications go, but the service itself runs on.
         AppSettings.backgroundMonitoring.value = false
         AppStarter.settle()
         assertNull(notifications.getNotification(101))
-        assertFalse(shadowOf(service).isStoppedBySelf || shadowOf(service).isForegroundStopped)
+        assertStillRunning("turned off", service)
 
-        // Leaving the app stops it.
+        // Leaving the app stops it. No request to stop was waiting until now, so the one found
+        // below comes from the exit.
         (application as MainApplication).appInitializer.get().onActivityFinishing()
         assertEquals(NetmonitorService::class.java.name, shadowOf(application).nextStoppedService.component?.className)
     }
